The metadata template client only hands out template ids for its dataset and merchant lookups and for the unfiltered listing. Every caller that wants the templates themselves has to fetch a page of ids, then fetch the objects for those ids, and decide on its own what to do when the page comes back empty. This two-step sequence gets repeated wherever templates are shown. The client should offer the paged templates directly for the Long-keyed lookup, the String-keyed lookup and the unfiltered listing. An empty page should yield an empty, modifiable list without a second round trip.

Today every interface method in this class makes exactly one call on the `difyMetadataTemplateService` delegate and returns what it gets. The paged lookups `getDifyMetadataTemplateIdsByDifyDatasetIdAndMerchantId`, `getDifyMetadataTemplateIdsByDatasetIdAndMerchantId` and `getDifyMetadataTemplateIds` all return `List<Long>`. The only way to turn a list of ids into templates in one call is the separate `getObjectsByIds(List<Long>)`. So the client's shape pushes a fixed pattern onto its users: fetch ids, then fetch objects. That pattern belongs next to the lookups it completes.

The empty case is the awkward part. When a dataset has no templates for a merchant, the id lookup returns an empty list, or possibly null. The header comment is explicit that this class adds no validation, so a caller doing the two steps by hand either passes that empty list on to `getObjectsByIds` or writes its own check. What the delegate does with an empty or null id list is its own business and probably differs between implementations. A convenience layer that answers the empty case itself takes that question off every caller and saves a useless round trip.

I will add three public methods to the class. They are not part of `DifyMetadataTemplateService`, because changing the interface would force every other implementation to follow. The three are `getDifyMetadataTemplatesByDifyDatasetIdAndMerchantId`, `getDifyMetadataTemplatesByDatasetIdAndMerchantId` and `getDifyMetadataTemplates`. Their parameters mirror the id methods exactly, including `from` and `size`, and each first calls the matching id method on the delegate. All three share one private helper. If the ids are null or empty, the helper returns a fresh `ArrayList`. Otherwise it returns the delegate's `getObjectsByIds` result as is. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

I considered letting the new methods call the class's own id methods instead of the delegate. Going straight to `difyMetadataTemplateService` matches every other method here, and it makes nothing behave differently. I also considered returning `Collections.emptyList()`. A caller that appends to or sorts the result would fail on an immutable list, while the non-empty path hands back whatever list the delegate built, which is probably mutable. A new `ArrayList` keeps the two paths alike for such callers.

The paging arguments still pass through untouched to the id lookup. The existing comment about paging rules belonging to the delegate stays true for the new methods as well. The new methods do not reorder or filter. Whatever order and completeness `getObjectsByIds` gives, including possibly dropping ids that no longer resolve, reaches the caller unchanged. I will put that in the javadoc rather than promise an order the class does not control.

The header comment has to change. It currently says each method makes exactly one call on the delegate, and that stops being true. I will reword it: the interface methods still forward with a single call each, while the three added methods make up to two calls and skip the second when there are no ids. The line saying no caching or other state is added stays accurate. I will insert the two dataset methods after the String-keyed id lookup, not between the two id lookups. That way the comment calling the String version the "counterpart of the lookup above" keeps pointing at the Long-keyed one.

Here is one example. Take `difyDatasetId` 7, `merchantId` 3, `from` 0, `size` 20, and suppose the delegate's id lookup yields [11, 12]. Today a caller calls the id method, gets [11, 12], then calls `getObjectsByIds([11, 12])` and receives the two templates. With the new method, one call on the client performs exactly those two delegate calls and returns the same list object the delegate produced. Now suppose the same lookup yields []. Today the caller still has to decide whether to call `getObjectsByIds([])`. The new method returns an empty `ArrayList` and never calls `getObjectsByIds`.

The same holds for the String-keyed path. With `datasetId` "ds-1", `merchantId` 3 and an id lookup that returns null, the new method returns an empty list instead of forwarding null into `getObjectsByIds`. The unfiltered `getDifyMetadataTemplates(0, 50)` behaves the same way over `getDifyMetadataTemplateIds(0, 50)`.

Exceptions still pass through untouched. A `ServiceException` or `ServiceDaoException` thrown by either delegate call propagates out of the new method. If the id call throws, the object call never happens. The unset-delegate situation is unchanged as well: the new methods dereference the field the same way the others do and fail the same way. Nothing that exists today changes signature or behaviour, so existing callers are unaffected.

A test should use a stub delegate that records calls. It should check that a non-empty id page leads to exactly one `getObjectsByIds` call with that same list, and that the returned list is the stub's own instance. It should also check that an empty or null id page produces an empty, modifiable list and no `getObjectsByIds` call. Finally, it should check that `from` and `size` arrive at the id lookup unchanged for each of the three methods.

@@ -1,8 +1,11 @@
 /*
  * Implements the metadata template service by handing each method it declares to a second
- * implementation of the same interface, which is kept in one field. Each method makes exactly one
- * call on that delegate and returns its result, so arguments, return values and both checked
- * exceptions pass through untouched. The delegate must be supplied through the setter before any
+ * implementation of the same interface, which is kept in one field. Each interface method makes
+ * exactly one call on that delegate and returns its result, so arguments, return values and both
+ * checked exceptions pass through untouched. In addition, three convenience methods return paged
+ * templates instead of ids: they look the ids up on the delegate and then load the objects for
+ * them, skipping the second call and returning an empty list when the id page is null or empty.
+ * The delegate must be supplied through the setter before any
  * service method is called. Every method dereferences the field without a null check and would
  * throw NullPointerException otherwise. No caching, validation or other state is added here.
  */
@@ -13,6 +16,7 @@
 import com.dralatec.micro.common.model.DifyMetadataTemplate;
 import com.dralatec.micro.common.service.DifyMetadataTemplateService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +89,24 @@
         return difyMetadataTemplateService.getDifyMetadataTemplateIdsByDatasetIdAndMerchantId(datasetId, merchantId, from, size);
     }
 
+    /**
+     * Returns the page of templates for the Long-keyed lookup; order and completeness follow the
+     * delegate's getObjectsByIds.
+     */
+    public List<DifyMetadataTemplate> getDifyMetadataTemplatesByDifyDatasetIdAndMerchantId(Long difyDatasetId, Long merchantId, Integer from, Integer size) throws ServiceException, ServiceDaoException {
+        List<Long> ids = difyMetadataTemplateService.getDifyMetadataTemplateIdsByDifyDatasetIdAndMerchantId(difyDatasetId, merchantId, from, size);
+        return loadDifyMetadataTemplates(ids);
+    }
+
+    /**
+     * Returns the page of templates for the String-keyed lookup; order and completeness follow the
+     * delegate's getObjectsByIds.
+     */
+    public List<DifyMetadataTemplate> getDifyMetadataTemplatesByDatasetIdAndMerchantId(String datasetId, Long merchantId, Integer from, Integer size) throws ServiceException, ServiceDaoException {
+        List<Long> ids = difyMetadataTemplateService.getDifyMetadataTemplateIdsByDatasetIdAndMerchantId(datasetId, merchantId, from, size);
+        return loadDifyMetadataTemplates(ids);
+    }
+
     @Override
     public Integer countDifyMetadataTemplateIdsByDifyDatasetIdAndMerchantId(Long difyDatasetId, Long merchantId) throws ServiceException, ServiceDaoException {
         // Unpaged count for the Long-keyed lookup; the Integer is returned unchanged.
@@ -101,6 +123,14 @@
         // Lists ids with no dataset or merchant filter; the paging arguments pass through as
         // given.
         return difyMetadataTemplateService.getDifyMetadataTemplateIds(from, size);
+    }
+
+    /**
+     * Returns a page of templates with no dataset or merchant filter.
+     */
+    public List<DifyMetadataTemplate> getDifyMetadataTemplates(Integer from, Integer size) throws ServiceException, ServiceDaoException {
+        List<Long> ids = difyMetadataTemplateService.getDifyMetadataTemplateIds(from, size);
+        return loadDifyMetadataTemplates(ids);
     }
 
     @Override
@@ -139,4 +169,15 @@
         return difyMetadataTemplateService.getMapListByDynamicCondition(clz, conditionField, from, size);
     }
 
+    /**
+     * Loads the templates for an id page; a null or empty page gives a new empty list without
+     * calling the delegate, otherwise the delegate's list is returned as is.
+     */
+    private List<DifyMetadataTemplate> loadDifyMetadataTemplates(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<DifyMetadataTemplate>();
+        }
+        return difyMetadataTemplateService.getObjectsByIds(ids);
+    }
+
 }
